When a tap on a POI category goes wrong, the bottom sheet says nothing. Any exception raised while passing the item on or closing the sheet is swallowed, so the user sees a sheet that ignores taps and the log holds no trace of why. Make the sheet diagnosable from logcat: a failed tap should report the item, its position, the stage that failed, the object meant to receive it and the exception. The log should also show who receives taps when the sheet opens, and when it is closed without a choice. What the user sees must not change.

The weak point is the catch block in onItemClick. It catches every Exception and its body is empty, so whatever goes wrong in the try block vanishes. The comment above it admits one such case: when the fragment has no listener and the activity is not an OnItemClickListoner, the cast throws and the sheet stays open. From the user's side that is a list that does not react, and from the developer's side there is nothing to search for.

That case is only one of three that end in the same silence. The receiver's own onItemClick can throw, which is a bug in other code that this catch hides. dismiss can also throw, for instance with an IllegalStateException when the fragment manager has already saved its state, and by then the item has been delivered. These three call for different fixes, so one generic message would not be enough. The stack trace helps, but the message should say outright how far the tap got.

I therefore split the chained expression into a lookup, a call and a dismiss, and keep a local string named step that is updated between them. The catch block puts step in its message. Three nested try blocks would give the same information, but they would make it easier to change by accident which failures skip dismiss. With one try block the order stays lookup, delivery, dismiss, and a failure in either of the first two still leaves the sheet open.

I do not rethrow and I do not narrow the caught type. Letting the exception escape would turn an unresponsive sheet into a crash, which is a behaviour change that nobody has asked for here. Log.e with the exception as its last argument keeps the stack trace and leaves the outcome for the user as it is.

The receiver needs describing in more than one place, so a small private function, describeReceiver, does it. It follows the same order as onItemClick, first onPoiClickListoner and then the activity, and it tells apart an activity that can take the tap, one that cannot, and no activity at all. It uses type checks instead of the cast, so it cannot fail for the very reason it is reporting. It gives class names only, because the toString of an activity adds noise.

The missing receiver can be noticed before any tap. The listener is passed through the constructor, so a fragment that the system recreates has onPoiClickListoner set to null. At the end of onCreateView I log the number of categories, whether savedInstanceState was present, and the receiver. If there is neither a listener nor a suitable activity, a warning says that taps will have no effect. MapActivity passes itself as the listener, so it also qualifies as the fallback after recreation and should never trigger that warning. Another host could.

Take item "Hotel" at position 1, no listener, and an activity that is not an OnItemClickListoner. Today the cast throws, the catch block discards the exception, and the sheet stays open with no output. With the new lines the sheet stays open as well, but an error entry names 'Hotel', position 1, the step "looking up the receiver" and the activity's class. If a listener is set and only dismiss throws, today's result is again silence. Now a debug entry confirms that the item was passed on, and the error entry gives the step "closing the sheet".

A sheet that closes without a choice should not look like a lost tap. The close icon calls dismiss, which does not go through onCancel, whereas the back button and a touch outside the sheet do. For that reason the icon's click handler and an onCancel override each write a debug line. The override calls super first and does nothing else. The choice itself is logged right after delivery and before dismiss, so that entry survives a failure to close.

A test should host the fragment in an activity that does not implement the interface, call onItemClick, and check that no exception escapes, that the sheet is still showing, and that an error with the position and the cast exception is logged. A second test should use a listener that throws and expect the step "passing the item on". The existing tests for MapActivity find the fragment by the tag "dialog", and nothing here affects that. They probably run under Robolectric, where android.util.Log works, but that still has to be checked.

@@ -4,7 +4,9 @@
  */
 package com.ralsazo.driverapp.fragments.map
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
         recyclerView_poi = view.findViewById(R.id.recycler_view_poi)
         closeIcon.setOnClickListener {
+            Log.d(TAG, "Closed with the close icon, no category chosen")
             dismiss()
         }
         // Labels come from string resources in this order, so the list holds ATM, hotel, petrol
@@ -51,11 +54,24 @@
         poiAdapter =
             POIListAdapter(requireContext(), list,this)
         recyclerView_poi.adapter=poiAdapter
+        // A recreated sheet has lost its listener, so log who gets the taps before the first one.
+        Log.d(TAG, "Showing ${list.size} categories, recreated: ${savedInstanceState != null}, receiver: ${describeReceiver()}")
+        if (onPoiClickListoner == null && activity !is OnItemClickListoner) {
+            Log.w(TAG, "Taps will have no effect, receiver: ${describeReceiver()}")
+        }
 
         return view;
     }
 
+    /** Called for the back button and a touch outside the sheet, but not for dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, no category chosen")
+    }
+
     companion object {
+        private const val TAG = "PoiDialogFragment"
+
         /**
          * The listener goes through the constructor rather than the arguments Bundle, which is why
          * the click handler needs a fallback.
@@ -69,14 +85,35 @@
 
     override fun onItemClick(item: Any, pos: Int) {
         // If the activity fallback is not an OnItemClickListoner, the cast throws and the catch is
-        // reached before dismiss, so the sheet stays open.
+        // reached before dismiss, so the sheet stays open. Exceptions from the receiver and from
+        // dismiss end up there too, so step records how far the tap got.
+        var step = "looking up the receiver"
         try{
-            (onPoiClickListoner ?: activity as OnItemClickListoner).onItemClick(item,pos)
+            val receiver = onPoiClickListoner ?: activity as OnItemClickListoner
+            step = "passing the item on"
+            receiver.onItemClick(item,pos)
+            Log.d(TAG, "Passed on '$item' at position $pos")
+            step = "closing the sheet"
             this.dismiss()
         }
         catch (e:Exception){
-
+            Log.e(TAG, "Tap on '$item' at position $pos failed while $step, receiver: ${describeReceiver()}", e)
         }
 
     }
+
+    /**
+     * Names the object that taps go to, for log messages only. Keeps to the order in which
+     * onItemClick picks it: the listener first, then the activity.
+     */
+    private fun describeReceiver(): String {
+        val listener = onPoiClickListoner
+        val host = activity
+        return when {
+            listener != null -> "listener ${listener.javaClass.name}"
+            host is OnItemClickListoner -> "activity ${host.javaClass.name}"
+            host != null -> "none, activity ${host.javaClass.name} is not an OnItemClickListoner"
+            else -> "none, no listener and no activity"
+        }
+    }
 }
